The two-argument setText takes a line-limit argument, but it ignores it. Shortening only ever follows the limit recorded by setMaxLines, so a caller cannot ask for a different limit on one call. The public ALL_AVAILABLE constant suggests "use every line the view has room for", yet nothing supports it.

The argument should be honoured. A positive value should set the limit for that call. ALL_AVAILABLE should keep as many whole lines as fit the view's height. Zero should behave as it does today. A deferred retry must keep the limit it was asked for.

The two-argument setText measures the text, finds the start offset of the last allowed line and rebuilds the text so that this last line is squeezed into one line width with an ellipsis. Every decision about how many lines are allowed reads mMaxLines. That field only changes when this class's setMaxLines override runs. The second parameter, pendingTextTargetMaxLine, is accepted and then never read. The public constant ALL_AVAILABLE, set to -1, is declared but used nowhere. A caller who writes setText(text, 2) gets no shortening at all if setMaxLines was never called, and that surprises anyone reading the signature.

The deferred path shows the same gap. When the layout width is 0, the text is parked in mText and a one-shot global layout listener runs it again. That retry hard-codes 0 as the second argument. So even once the argument means something, a request made before the first layout would lose its limit on the retry. The retry has to remember what was asked.

My plan is to give the argument three meanings. A positive value is the limit for this call and takes precedence over mMaxLines. ALL_AVAILABLE means the limit is the number of layout lines that fit completely in the view's height minus the top and bottom compound padding. Zero, and any other non-positive value, falls back to mMaxLines. That fallback is exactly what happens today for every call, including the listener's own call with 0. Callers who pass 0 see no difference. No other file calls this method, so the new meanings for positive values and for -1 break nothing.

I put the rule in one small private helper, resolveMaxLines, which takes the layout and the requested target. I considered writing the choice inline at the top of setText, but the ALL_AVAILABLE case needs the finished layout to count lines. It also has to run after the parking decision, so a helper called just before the early return reads better. I also considered having a positive target call setMaxLines, so that the view's own limit follows along. I reject that: it would change mMaxLines for every later call and touch the TextView's own clipping, and the task asks for a per-call limit only. A target larger than the view's own max lines may still be clipped by TextView. That stays the caller's business, as it already is when both limits come from the same call.

To count the fitting lines I walk the lines from the top. I count each one whose getLineBottom is at or below the available height, and stop at the first one that is not. getLineForVertical would also work, but it returns the line that contains a given y. I would then need to check whether that line's bottom overshoots and subtract one, and the plain loop states "completely fits" more directly. If not even the first line fits, I still return 1, so the result is a single ellipsized line rather than untouched text that overflows.

Height raises the same timing problem as width. Before the view is measured, getHeight() is 0. The width check alone would not park the text when the layout came from the view itself but the height is still unknown. The parking condition therefore becomes: the layout width is 0, or ALL_AVAILABLE was asked for and getHeight() is 0. In both cases mText gets the text and a new field, mPendingMaxLines, gets the requested target. The listener then calls setText with the pending text and mPendingMaxLines instead of 0. Since the listener reads both fields when it fires, the most recent parked request wins, which matches how mText already behaves.

When the text is parked because of height, the layout width is nonzero. The early-return check would then go on to resolve a limit. resolveMaxLines returns 0 when the available height is 0 or less, and the existing maxLines <= 0 test returns the text unchanged. So nothing is shortened against a height that is not known yet, and the retry does the real work.

The early return keeps its shape. The width is 0, or the limit is 0 or less, or the line count is below the limit, and in each case the input comes back as it is. Only mMaxLines is replaced by the resolved local maxLines. getLineStart then uses maxLines - 1 as well. The comments that mention mMaxLines in those two spots must be reworded to talk about the limit, since mMaxLines is now only the fallback.

Take a first example where setMaxLines was never called. The text lays out as three lines starting at offsets 0, 20 and 41, and the call is setText(text, 2). Today mMaxLines is 0, so the method returns the text unchanged and the view shows all three lines. With the change the limit resolves to 2 and the line count of 3 is not below it. availableEndIndex is getLineStart(1), which is 20. Characters 0 to 19 are kept as they are, and the text from offset 20 on is ellipsized to one line width.

For a second example, take the same three lines with bottoms at 30, 60 and 90 pixels, in a view 70 pixels tall with no compound padding. The call is setText(text, ALL_AVAILABLE). Today -1 is ignored, mMaxLines is 0, and the text comes back whole, so the third line is cut off by the view's bounds with no ellipsis. With the change, line bottoms 30 and 60 are at most 70 but 90 is not, so two lines fit. The result is the same as in the first example: the text from offset 20 on ends in an ellipsis inside the second line.

Two edge cases are worth naming. If every line fits, the helper returns the line count itself. The existing path for equal counts then runs, and ellipsize hands the last line back unchanged. That matches the behaviour the comment above the early return already describes. If a caller passes ALL_AVAILABLE to a wrap_content-height view, the height follows the text, so all lines fit and nothing is shortened. The mode is only useful with a bounded height, and I say so in the constant's documentation.

Beyond the method body, the class comment says the limit comes from mMaxLines and that shortening happens only after setMaxLines. That becomes false and must be rewritten. The field comment on mMaxLines needs to call it the fallback. ALL_AVAILABLE and the new pending field need their own short comments. The method's doc comment gets a description of the parameter.

A test should cover four cases. A positive target shortens text even when setMaxLines was never called. A zero target still follows setMaxLines exactly as before. ALL_AVAILABLE on a view with a fixed height keeps the number of whole lines that fit and ends the last one with an ellipsis. A call made before the view has been measured, with a positive target, comes back from the layout listener shortened to that same target rather than to mMaxLines.

@@ -3,9 +3,12 @@
  * shortening the rest to fit a single line with a trailing ellipsis. The two-argument setText
  * measures the text with the view's current layout, or with a StaticLayout built at the available
  * width. If the view has no width yet, it stores the text in mText and retries from a one-shot
- * global layout listener. The limit comes from mMaxLines, which only this class's setMaxLines
- * override fills in, so shortening happens only after setMaxLines has been called. Spans from
- * Spanned input are copied onto the rebuilt text.
+ * global layout listener. The limit for each call comes from its second argument: a positive
+ * value is used as it is, ALL_AVAILABLE takes as many whole lines as fit in the view height, and
+ * 0 or any other value falls back to mMaxLines, which only this class's setMaxLines override fills
+ * in. When ALL_AVAILABLE is asked for before the view has a height, the text is parked the same
+ * way, and the retry keeps the requested limit. Spans from Spanned input are copied onto the
+ * rebuilt text.
  */
 package com.tortelin.mylibrary.view;
 
@@ -21,6 +24,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class EllipsizedMultilineTextView extends AppCompatTextView {
+    /**
+     * Passed as the line limit to keep as many whole lines as fit in the view height minus compound
+     * padding; only useful when the height does not itself follow the text.
+     */
     public static final int ALL_AVAILABLE = -1;
 
     /**
@@ -29,10 +36,15 @@
     private CharSequence mText;
 
     /**
-     * Line limit recorded by setMaxLines; it stays 0 until that is called, and 0 or less disables
-     * shortening.
+     * Fallback line limit recorded by setMaxLines, used when setText gets neither a positive limit
+     * nor ALL_AVAILABLE; it stays 0 until that is called, and 0 or less disables shortening.
      */
     private int mMaxLines;
+
+    /**
+     * Line limit requested together with mText, handed to the retry after the first layout.
+     */
+    private int mPendingMaxLines;
 
     public EllipsizedMultilineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +74,10 @@
     /**
      * Returns the text actually shown: the input unchanged when it is null, empty, fits, or cannot
      * be measured yet, and otherwise the shortened copy.
+     *
+     * @param pendingTextTargetMaxLine line limit for this call: a positive value is used as it is,
+     *                                 ALL_AVAILABLE keeps the whole lines that fit the view height,
+     *                                 and 0 or any other value falls back to setMaxLines
      */
     public CharSequence setText(CharSequence text, int pendingTextTargetMaxLine) {
         if (text == null || text.length() == 0) {
@@ -81,9 +97,12 @@
             mText = null;
         }
         // A zero-width layout means the width is still unknown, so the text is parked and measured
-        // again once layout gives the view a size.
-        if (layout.getWidth() == 0) {
+        // again once layout gives the view a size. A limit taken from the view height needs the
+        // height as well, so a zero height parks the text in the same way.
+        boolean needsHeight = pendingTextTargetMaxLine == ALL_AVAILABLE;
+        if (layout.getWidth() == 0 || (needsHeight && getHeight() == 0)) {
             mText = text;
+            mPendingMaxLines = pendingTextTargetMaxLine;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -91,7 +110,7 @@
                     // The listener removes itself after its first layout pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (EllipsizedMultilineTextView.getPendingText(EllipsizedMultilineTextView.this) != null) {
-                        setText(EllipsizedMultilineTextView.getPendingText(EllipsizedMultilineTextView.this), 0);
+                        setText(EllipsizedMultilineTextView.getPendingText(EllipsizedMultilineTextView.this), mPendingMaxLines);
                     }
                 }
             });
@@ -99,15 +118,16 @@
             mText = null;
         }
 
-        // When the line count equals mMaxLines the code still goes on; the last line is passed
+        int maxLines = resolveMaxLines(layout, pendingTextTargetMaxLine);
+        // When the line count equals the limit the code still goes on; the last line is passed
         // through ellipsize, which leaves it unchanged if it already fits.
-        if (layout.getWidth() == 0 || mMaxLines <= 0 || layout.getLineCount() < mMaxLines) {
+        if (layout.getWidth() == 0 || maxLines <= 0 || layout.getLineCount() < maxLines) {
             return text;
         }
         int textViewWidth = layout.getWidth();
-        // This is the start offset of the last allowed line. For example, with mMaxLines 3 and
+        // This is the start offset of the last allowed line. For example, with a limit of 3 and
         // lines starting at 0, 20 and 41, the text from 41 on is squeezed into one line width.
-        int availableEndIndex = layout.getLineStart(mMaxLines - 1);
+        int availableEndIndex = layout.getLineStart(maxLines - 1);
         CharSequence ellipsizedText = TextUtils.ellipsize(text.subSequence(availableEndIndex, text.length()),
                 getPaint(), textViewWidth, TextUtils.TruncateAt.END);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -137,4 +157,28 @@
         return ssb;
     }
 
+    /**
+     * Works out the line limit for one call: a positive target wins, ALL_AVAILABLE counts the
+     * lines of the layout that fit completely in the view height minus compound padding, and any
+     * other value falls back to mMaxLines. Returns 0 when the height is needed but not known yet.
+     */
+    private int resolveMaxLines(Layout layout, int targetMaxLines) {
+        if (targetMaxLines > 0) {
+            return targetMaxLines;
+        }
+        if (targetMaxLines != ALL_AVAILABLE) {
+            return mMaxLines;
+        }
+        int availableTextHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (availableTextHeight <= 0) {
+            return 0;
+        }
+        int fittingLines = 0;
+        while (fittingLines < layout.getLineCount() && layout.getLineBottom(fittingLines) <= availableTextHeight) {
+            fittingLines++;
+        }
+        // Even when not a single line fits, the first line is kept so the ellipsis stays visible.
+        return Math.max(fittingLines, 1);
+    }
+
 }
